The sensitivity dialog shows a bare slider with no number, so the user cannot tell which sensitivity level is currently set or what they are about to choose until the value is applied and they feel its effect. The dialog should show the current numeric level as soon as it opens and keep that number up to date while the slider is dragged. Sensitivity is adjusted by feel, so seeing the exact value makes small, repeatable adjustments possible.

At present `onCreateDialog` inflates the layout, finds `seekBarSensitivity`, and calls `loadSensitivity` to place the thumb. That preset value comes from a float in the arguments, truncated to int, or 8 when the key or the bundle is missing. The builder then sets a fixed title from `R.string.dialog_sensitivity_title_text`, the view, one positive button and an icon. Nothing listens to the bar while it moves. The only point where its value is read is `onClick`, which passes `getProgress()` to the host activity. The number itself never reaches the screen, which is the gap to close.

The layout probably holds only the SeekBar, so there is nowhere in it to write a number. I don't want to invent a new view id or a new format string that may not exist in the resources. The dialog's own title is already there, and an `AlertDialog` allows `setTitle` after it has been created. I will therefore build the title from the existing title string followed by the value in parentheses, and refresh it as the bar moves. A toast on each change would be noisy. Setting a message on the dialog would add a second text area above the bar, and changing the message after creation only works if a message was set to begin with. The title fits better.

The fragment itself will also implement `SeekBar.OnSeekBarChangeListener`, in the same way it already implements `DialogInterface.OnClickListener`. That keeps everything in one class and needs no new import, because `SeekBar` is already imported. The start and stop tracking callbacks stay empty. `onProgressChanged` rebuilds the title from the progress it receives. It does this whether or not `fromUser` is set, so any programmatic change is also shown. To reach the dialog from the callback, the built `AlertDialog` is kept in a field and returned from `onCreateDialog`. The callback checks that field for null, so it does nothing if the bar changes before the dialog exists.

On ordering: the listener is attached after `loadSensitivity` has placed the thumb. The initial title is computed directly from `getProgress()` at build time, so the first thing the user sees is already correct without depending on a callback. On rotation, the dialog's saved view state probably restores the bar's progress through `setProgress` after `onCreateDialog`. That fires the listener, so the title should follow the restored value rather than the argument value. This is worth checking on a device. `onClick` stays as it is: the same int reaches `onSensitivityChanged`, and the host activity, which creates the fragment with a plain constructor, needs no change.

For concrete values, take arguments holding 7.9 under the sensitivity key. Today the bar opens at 7 under the plain title. With the change the bar still opens at 7, and the title reads the title text followed by " (7)". Dragging the bar to 12 changes it to " (12)", and pressing the positive button still reports 12. With no arguments at all, the bar opens at 8 and the title ends in " (8)".

A test should open the fragment with a known float argument and assert that the title ends with the truncated integer. It should then call `setProgress` on the bar and assert that the title follows. Finally it should press the positive button and confirm the listener still receives exactly `getProgress()`, so the displayed number and the applied number cannot drift apart.

@@ -20,8 +20,10 @@
 /**
  * Create a new sensitivity dialog for changing the sensitivity setting.
  */
-public class SensitivityDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+public class SensitivityDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private SeekBar sensitivitySeekBar;
+    private AlertDialog alertDialog;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -34,12 +36,14 @@
         View containerView = inflater.inflate(R.layout.fragment_dialog_sensitivity, null);
         sensitivitySeekBar = (SeekBar) containerView.findViewById(R.id.seekBarSensitivity);
         loadSensitivity();
+        sensitivitySeekBar.setOnSeekBarChangeListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.dialog_sensitivity_title_text)
+        builder.setTitle(buildTitle(sensitivitySeekBar.getProgress()))
                 .setView(containerView)
                 .setPositiveButton(R.string.dialog_sensitivity_button_text, this)
                 .setIcon(R.mipmap.ic_launcher);
-        return builder.create();
+        alertDialog = builder.create();
+        return alertDialog;
     }
 
     private void loadSensitivity() {
@@ -55,4 +59,24 @@
         }
         sensitivitySeekBar.setProgress(progress);
     }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keep the title showing the value the bar currently holds, however it was changed.
+        if (alertDialog != null) {
+            alertDialog.setTitle(buildTitle(progress));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    private String buildTitle(int progress) {
+        return getString(R.string.dialog_sensitivity_title_text) + " (" + progress + ")";
+    }
 }
